The nickname screen opens pre-filled with the current nickname and the done button can still be used right away. Pressing done without changing anything sends a needless update to the server and shows a progress dialog for nothing. The done button should stay greyed while the text equals the stored nickname. If done is reached anyway, the screen should just close without a request.

Right now the button state is decided only inside `onTextChanged`. It filters the text with `stringFilter` and `filterEmoji` and enables `tv_done` whenever the filtered result is non-empty. Nothing compares the text with what `GzApplication.getInstance().getNickname()` already holds. `done` then calls `setUserinfo` for any non-empty text, including the unchanged one. The watcher also only reacts to later typing, so the button's first state is whatever the layout gives, not a judgement of the pre-filled text.

I want the enable rule in one place so it can run both from the watcher and once after the watcher is attached. That first call makes the button reflect the pre-filled nickname from the start. So I move the body of `onTextChanged` into a private helper that takes the `CharSequence`. It keeps the existing filter check and adds a second condition: the raw text must differ from the stored nickname. The comparison itself goes into a small private method. `done` reuses it as a guard. When the text is unchanged, `done` calls `finish()` without registering callbacks or showing the dialog. The button is only made unclickable, so `done` could still be reached that way.

I could instead compare inside `done` only and leave the button alone. But then the button would look active when nothing can happen, so I prefer the two together. I compare the raw field text rather than the filtered string. `done` sends and `setMessage` saves the raw text, so "changed" should mean the same thing that would be stored.

Take a stored nickname of "Tom". Today, with the field holding "Tom", the filter gives "Tom", the button is enabled, and done sends `setUserinfo("Tom")` behind a progress dialog. With the new lines the button starts greyed. If done is triggered anyway, the screen simply finishes. Typing "Tom!" filters to "Tom", differs from the stored value, and enables the button as before. A trailing space, as in "Tom ", also counts as a change, because the comparison is on raw text. That matches what would be sent. If `getNickname()` returns null, `equals` gives false, the text counts as changed, and behaviour is exactly what it is today. An empty field still gets the existing `input_nickname` toast, because the emptiness branch comes first.

Callers only start the activity and do not depend on the button state. The existing comment about the filtered string deciding the button moves with the logic, and I extend it to mention the unchanged case so it stays true. A test should open the screen with a known stored nickname and check that `tv_done` is not clickable. It should then type a different name and check that the button becomes clickable. Finally, it should restore the original text, call done, and confirm that the activity finishes with no `setUserinfo` request sent.

@@ -62,18 +62,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The filtered string only decides the button state; the field text itself is not
-                // changed, and done() later sends the raw text. Example: "!!" filters to "", so
-                // the button is greyed and made unclickable, while "a!" filters to "a" and enables
-                // it.
-                String s1 = filterEmoji(stringFilter(s.toString()));
-                if (!TextUtils.isEmpty(s1)) {
-                    tv_done.setClickable(true);
-                    tv_done.setTextColor(getResources().getColor(R.color.text_edit_ok));
-                } else {
-                    tv_done.setTextColor(getResources().getColor(R.color.text_edit_no));
-                    tv_done.setClickable(false);
-                }
+                updateDoneButton(s);
             }
 
             @Override
@@ -81,6 +70,29 @@
 
             }
         });
+        // Apply the same rule to whatever text the field holds now, such as the nickname
+        // pre-filled in initView.
+        updateDoneButton(et_account.getText());
+    }
+
+    // The filtered string only decides the button state; the field text itself is not changed,
+    // and done() later sends the raw text. Example: "!!" filters to "", so the button is greyed
+    // and made unclickable, while "a!" filters to "a" and enables it. Text equal to the stored
+    // nickname also leaves the button greyed, since there is nothing to save.
+    private void updateDoneButton(CharSequence s) {
+        String s1 = filterEmoji(stringFilter(s.toString()));
+        if (!TextUtils.isEmpty(s1) && isNicknameChanged(s.toString())) {
+            tv_done.setClickable(true);
+            tv_done.setTextColor(getResources().getColor(R.color.text_edit_ok));
+        } else {
+            tv_done.setTextColor(getResources().getColor(R.color.text_edit_no));
+            tv_done.setClickable(false);
+        }
+    }
+
+    // Compares the raw text, as sent and saved, with the nickname stored in GzApplication.
+    private boolean isNicknameChanged(String nickname) {
+        return !nickname.equals(GzApplication.getInstance().getNickname());
     }
 
     @Override
@@ -95,6 +107,9 @@
         // characters passes this test.
         if (TextUtils.isEmpty(nickname)) {
             showToast(getText(R.string.input_nickname));
+        } else if (!isNicknameChanged(nickname)) {
+            // Nothing differs from the stored nickname, so the screen closes without a request.
+            finish();
         } else {
             ProgressDialogUitls.showDarkProgressDialog(this);
             // The callbacks are registered before the request is sent so that its reply can reach
